The payment history list can act on the wrong record. Each row's buttons remember the record the row held when it was last bound, so a tap that lands after the list has changed but before the rows are redrawn sends the URLs and order id of a record that may no longer be in the list. Binding also reads the holder's adapter position instead of the position it is given, and that position can be unknown. Appending a page refreshes every row on screen. Taps should always act on the record the row shows now, or do nothing.

Today onBindViewHolder ignores its pos argument and fetches the record with items.get(holder.getAdapterPosition()). The fetched record goes into a final local, and both click listeners close over it. When the first button is tapped, the listener sends item.getBill().getDownloadBillUrl() and item.getOrderId() through onUpdate. The second button sends item.getBill().getRequestBillUrl() through onError. The listener field is read at tap time, which is why clearListener works, but the record is fixed at bind time.

That leads to two separate problems. The first is the lookup during binding. The position that RecyclerView passes to onBindViewHolder is the one it is binding for. getAdapterPosition is derived from the holder's flags and any pending adapter updates, and it returns NO_POSITION while the holder is flagged invalid or removed. If that happens during a bind, items.get(-1) throws. Nothing is gained by reading it, so binding should just use pos.

The second problem is staleness. setItems clears the list, fills it and calls notifyDataSetChanged, and appendItems does the same refresh. Between that call and the next layout pass, the views on screen still carry listeners that hold the old records. Take a list of ten records with row 7 on screen. The fragment calls setItems with a new page of three. Under the present lines, a tap on row 7 before the relayout sends the old record 7's download URL and order id through onUpdate, even though that record is gone from the adapter. What the fragment receives does not match what the adapter now holds.

The fix I want is to resolve the record when the button is tapped, not when the row is bound, and to drop the tap when the row's position is not settled. I add a small private helper, itemAt, that asks the holder for getAdapterPosition at tap time. It returns null when the position is negative, which covers NO_POSITION, or not below items.size(). Otherwise it returns items.get(position). Both click listeners call it and do nothing when it gives null, the same way they already do nothing when listener is null. The holder parameter becomes final so the anonymous listeners can use it. At tap time getAdapterPosition is the right thing to ask, because that is exactly the question of which adapter entry this view stands for now.

In the example, the tap on row 7 right after setItems now finds the holder invalidated by notifyDataSetChanged. getAdapterPosition returns NO_POSITION, itemAt gives null, and nothing is sent. After the relayout, that view is either rebound to one of the three new records or recycled. If some path still reports 7, the bounds check against a size of 3 rejects it too.

There is another approach the code itself suggests: keep capturing the record at bind time but compare it against items.get(pos) when tapped. That still relies on a bind-time position that may have shifted, and it needs an identity check on PaymentRecord, which I would rather not lean on. Looking the record up at tap time is simpler and cannot send a record that is absent from the list.

Appending interacts with this. Because appendItems calls notifyDataSetChanged, every visible row is invalidated each time a page arrives. With the new tap handling, that means all visible buttons go dead until the next layout, on top of a full rebind of rows whose data did not change. Appending only adds to the end, so the honest notification is notifyItemRangeInserted with the old size as the start and the number of new records as the count. Existing rows keep valid positions and stay tappable, and only the new rows are laid out. For a list of 10 and a page of 5, the call becomes notifyItemRangeInserted(10, 5) where it used to be notifyDataSetChanged().

One edge case matters here: the count has to be taken before addAll. If a caller ever passes the adapter's own items list to appendItems, ArrayList.addAll copies it and doubles the list, and reading items.size() afterwards would give the doubled size and announce too many rows. Capturing both the start and the count first makes the numbers right whichever list is passed. An empty page now skips the notification entirely, just as null already does. That is the one difference a caller could observe: appending an empty list no longer triggers a full refresh. Nothing in the fragment's use of appendItems appears to depend on that refresh. The existing guard that recreates this.items when it is null stays as it is.

setItems keeps notifyDataSetChanged. It really does replace the whole content, and there is no cheaper notification that is correct for an arbitrary replacement. Its taps during the relayout window are now ignored, not misdirected, and I think that is the right trade.

Some things stay the same. Which button maps to which callback does not change. The first still goes to onUpdate with the download URL and the order id, and the second still goes to onError with the request URL. clearListener still turns both buttons off because the listener is still read at tap time. setListener, setItems, getItemCount and the ViewHolder are unchanged, so the fragment's calls compile and behave as before. A null getBill() would still throw on a tap as it does today. That is outside this fix.

Comments need updating. The header says both setItems and appendItems refresh every row, which is no longer true for appending, and it should say that buttons act on the row's current record and that unsettled taps are ignored. The comment in onBindViewHolder about reading the holder's adapter position is now false and is replaced with one that explains why pos is used. The comment in the click listener should say that both the record and the listener are read at tap time. The appendItems comment should mention the empty case.

Tests should pin down several things. After setItems with a shorter list, a tap on a view bound to a position beyond the new size sends nothing. A tap on a holder whose adapter position is NO_POSITION sends nothing. A tap on a settled row sends that row's current download URL and order id. appendItems issues an insertion at the old size with the page's count, including when the argument is the adapter's own list, and issues nothing for null or empty input.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for PaymentRecord rows, each shown as a PaymentItemView with two buttons.
- * setItems replaces the list and appendItems adds to its end; both refresh every row. The first
- * button sends the bill download URL and the order id through onUpdate. The second sends the bill
- * request URL through onError. clearListener turns both buttons off.
+ * setItems replaces the list and refreshes every row; appendItems adds to its end and announces
+ * only the inserted rows. The first button sends the bill download URL and the order id of the
+ * record the row shows at tap time through onUpdate. The second sends that record's bill request
+ * URL through onError. A tap on a row whose position is not settled, such as right after setItems,
+ * is ignored. clearListener turns both buttons off.
  */
 package app.search.results;
 
@@ -48,35 +50,43 @@
 	
 	public void appendItems(ArrayList<PaymentRecord> items)
 	{
-		// Adds nothing and skips the refresh when given null.
+		// Adds nothing and skips the refresh when given null or an empty list.
 		if(this.items == null) this.items = new ArrayList<>();
-		if(items != null)
+		if(items != null && !items.isEmpty())
 		{
+			// Only the new rows are announced, so rows already on screen keep their positions
+			// and stay tappable. Start and count are taken before adding, in case the given
+			// list is this adapter's own.
+			int start = this.items.size();
+			int count = items.size();
 			this.items.addAll(items);
-			notifyDataSetChanged();
+			notifyItemRangeInserted(start, count);
 		}
 	}
 	
 	@Override
-	public void onBindViewHolder(@NonNull DetailedAdapter.DetailedViewHolder holder, int pos)
+	public void onBindViewHolder(@NonNull final DetailedAdapter.DetailedViewHolder holder, int pos)
 	{
-		// Reads the holder's current adapter position instead of the pos argument.
-		final PaymentRecord item =items.get(holder.getAdapterPosition());
-		holder.bind(item, new View.OnClickListener()
+		// Binds the record at the position RecyclerView binds for; the holder's adapter
+		// position can be unknown while a layout pass is pending.
+		holder.bind(items.get(pos), new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The listener is read when the button is tapped, so clearing it after binding
-				// turns both buttons off.
-				if(listener != null) listener.onUpdate(item.getBill().getDownloadBillUrl(), item.getOrderId());
+				// The record and the listener are read when the button is tapped, so the row's
+				// current record is sent, a tap on an unsettled row does nothing, and clearing
+				// the listener after binding turns both buttons off.
+				PaymentRecord item = itemAt(holder);
+				if(listener != null && item != null) listener.onUpdate(item.getBill().getDownloadBillUrl(), item.getOrderId());
 			}
 		}, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if(listener != null) listener.onError(item.getBill().getRequestBillUrl());
+				PaymentRecord item = itemAt(holder);
+				if(listener != null && item != null) listener.onError(item.getBill().getRequestBillUrl());
 			}
 		});
 	}
@@ -85,6 +95,15 @@
 	public int getItemCount()
 	{
 		return items.size();
+	}
+	
+	private PaymentRecord itemAt(RecyclerView.ViewHolder holder)
+	{
+		// Resolves the record a holder stands for right now, or null while its position is
+		// unknown or outside the current list.
+		int position = holder.getAdapterPosition();
+		if(position < 0 || position >= items.size()) return null;
+		return items.get(position);
 	}
 	
 	public void clearListener()
